Choosing delete in the home overflow menu deletes the home straight away, so one mistaken tap is enough to trigger it. Ask the user to confirm first. The caller's delete callback should run only after an explicit confirmation, while cancelling or dismissing the question should leave the home alone. Reuse the menu's existing delete wording. Edit and notifications should keep working as they do now.

The delete item's `onClick` sets `showDropDown.value` to false and then calls `deleteMyHome()` at once. Nothing in this composable stands between the tap and the callback. A slip of the finger in a small dropdown therefore has the same effect as a deliberate choice, and the menu is already closed when the user notices. Deleting a home is probably hard or impossible to undo, so it deserves a second step.

I want that step inside `TopBarActions`, because this is where the tap is turned into a call. The callback type can then stay `() -> Unit` and callers need no new parameter. The alternative is to let the parent own the question through a shared `MutableState<Boolean>`, as it does for the notification sheet. That would change the signature and make every caller build its own dialog, although the question needs nothing from the parent. One thing still has to be checked: if a caller's `deleteMyHome` already asks for confirmation, the user would now be asked twice, and that caller should drop its own question.

The open state of the dialog is a second remembered flag, `showDeleteDialog`, next to `showDropDown`. It has to be separate because the menu closes before the dialog appears. For the same reason the `AlertDialog` sits after the `DropdownMenu` and not inside its content, which goes away with the menu. For the title and the confirm button I reuse `my_home_delete`, and for the cancel button I take the platform's `android.R.string.cancel`, so no new string resources are needed. The dialog takes the same container colour as the menu. The file's header comment says that a menu item calls the delete callback directly, which stops being true, so it has to be reworded.

Take one tap on delete with the menu open. Today `showDropDown` goes from true to false and `deleteMyHome` has been called once. With the dialog, `showDropDown` also goes to false, but `showDeleteDialog` becomes true and `deleteMyHome` has been called zero times. Tapping confirm then sets `showDeleteDialog` to false and brings the count to one. Tapping cancel, pressing back or tapping outside also sets it to false, but the count stays at zero. Because the flag uses plain `remember`, recreating the activity, for example on rotation, probably closes the dialog. That is the safe direction, since nothing is deleted and the user can simply choose delete again.

A Compose UI test should open the menu, choose delete and assert that the callback has not run and that the dialog is displayed. It should then cover both ways out: confirm gives exactly one call, while cancel gives none, and the dialog is gone in both cases. The title and the confirm button share the same text, so the test has to pick the node that has a click action. A further case should cancel, choose delete again and confirm, to show that the flag resets properly.

@@ -1,7 +1,8 @@
 /*
  * Draws an overflow icon whose taps flip a locally remembered flag, and that flag decides whether
- * the dropdown is shown. Each menu item closes the menu first, then either calls the caller's edit
- * or delete callback or sets the caller-owned notification-sheet state to true.
+ * the dropdown is shown. Each menu item closes the menu first. Edit then calls the caller's edit
+ * callback, notifications sets the caller-owned notification-sheet state to true, and delete opens
+ * a confirmation dialog whose confirm button calls the caller's delete callback.
  */
 @file:JvmName("MyHomeFragmentKt")
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,9 @@
     // Kept with remember so the open/closed flag survives recomposition; it starts closed and only
     // this composable can change it.
     val showDropDown = remember { mutableStateOf(false) }
+
+    // Separate from the menu flag, because the menu is already closed while the dialog is shown.
+    val showDeleteDialog = remember { mutableStateOf(false) }
 
     // The click flips the flag rather than setting it, so the same icon both opens and closes the
     // menu; the test tag lets UI tests find it.
@@ -66,7 +72,26 @@
 
         DropdownMenuItem(text = { Text(stringResource(FilterStringResources.my_home_delete)) }, onClick = {
             showDropDown.value = false
-            deleteMyHome()
+            showDeleteDialog.value = true
         })
     }
+
+    // Only the confirm button runs the delete callback; cancelling or dismissing just closes the
+    // dialog.
+    if (showDeleteDialog.value) {
+        AlertDialog(onDismissRequest = { showDeleteDialog.value = false },
+            title = { Text(stringResource(FilterStringResources.my_home_delete)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteDialog.value = false
+                    deleteMyHome()
+                }) { Text(stringResource(FilterStringResources.my_home_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            containerColor = NestTheme.colors.background.menuContainer)
+    }
 }
